When a user taps one list item and then quickly taps a different one, the first tap vanishes: its pending single tap is cancelled and only the second item is ever reported. That suits lists where a single tap opens something, but it loses input in lists where each tap counts, such as ticking several rows quickly. Let a list opt in to having the earlier item's single tap reported as well, with its own row details and ahead of anything reported for the second item. Lists that do not opt in must behave exactly as today.

The click listener opens a tap window on the first click and posts a delayed SINGLE_TAP. What happens next depends on the second click. If it lands on the same position, the pending message is removed and DOUBLE_TAP goes to the front of the queue. If it lands on another item, the last branch also removes the pending SINGLE_TAP, then posts a fresh one for the new item. Nothing reports the tap that was just removed.

That is a deliberate simplification, since the example comment in the listener says that only item 5 gets OnSingleTap after clicks on 3 and then 5. For a list whose single tap opens a screen, it is arguably right, because the user's last choice wins. For a list where each tap toggles or collects something, it silently loses input, and the listener has no way to learn that the first tap happened.

The cancellation itself is necessary. If the old SINGLE_TAP stayed in the queue, its handling would set mTookFirstEvent to false in the middle of the second item's window, and a double tap on that second item would then be misread as a new first tap. So I cannot simply skip removeMessages when the option is on. The earlier tap has to be reported by another route while the window moves on to the new item.

The second obstacle is where the tap data lives. Each click overwrites mParent, mView, mPosition and mId before the branches run, and the handler reads those same fields when a message arrives. By the time the last branch knows that a different item was clicked, the first item's view and id are gone. Only its position survives, in mPositionHolder, and that is not enough to call OnSingleTap properly.

I could copy the four fields into locals before overwriting them, but then every click would make copies that only one branch needs, and the handler would still depend on whichever click came last. I prefer to bundle parent, view, position and id into one small private value, create it once per click, and attach it to the message through obj. The tap that opened the window is kept in a field of the same type, which takes over from mPositionHolder and the four separate fields.

With that in place the last branch is straightforward. It takes the tap that opened the window, makes the new click the opener, posts its delayed message, and then, if the option is on, reports the earlier tap directly. The call comes after the state is settled, so a listener that reacts by triggering another click finds a consistent window. It still comes ahead of the second item's callback, because that item's SINGLE_TAP has only just been queued with a delay and needs a later pass of the looper.

I considered posting the earlier tap as a message instead of calling the listener from the click. Reusing SINGLE_TAP would clear mTookFirstEvent and bring back the problem above. A separate message kind would avoid that, but DOUBLE_TAP is sent to the front of the queue, so a quick second click on the new item could overtake the earlier tap if it were still waiting. A direct call keeps the order without relying on queue timing, and it runs inside the item click callback, where a list listener is normally called anyway.

Take clicks on position 3 and then position 5 inside the window. Under the present lines the first click posts a SINGLE_TAP, the second overwrites the fields with the values of 5, removes the message and posts another, and the listener eventually receives one OnSingleTap at 5. With the option on, the listener receives OnSingleTap at 3 during the second click, carrying the view and id of 3, and then OnSingleTap at 5 once the delay passes. With the option off the result is the same single call for 5 as now.

Take 3, 5, 5, all within their windows. Today the listener gets only OnDoubleTap at 5. With the option on it gets OnSingleTap at 3 on the second click, and then OnDoubleTap at 5. The third click compares its position with the opener, which is 5 by then, so the double tap is recognised as before. For 3, 5, 3 the opted-in list gets single taps at 3 and 5 immediately, and the last 3 after its delay. The final click is not a double tap, because another item came in between.

No tap should be reported twice. When SINGLE_TAP is handled normally, mTookFirstEvent becomes false, so the next click takes the first branch and never reaches the interrupted case. When the last branch does run, the old message is removed before the direct call. If the main thread is busy and an expired message has not yet been handled, the click still counts as falling inside the window. Today that tap is lost, and an opted-in list gets it.

The stored opener is null until the first click, but the position comparison runs only when mTookFirstEvent is true, and both branches that set the flag also store a tap. Keeping the flag avoids reworking the state machine for this. Retaining the last row view in a field is no new cost either, since mView already holds one between clicks.

The option is a public setter with a boolean that defaults to false, so existing screens see no difference. It is read when the second click arrives, which means that switching it takes effect from the next click and needs no reset of a window already open. The single-tap path, including the existing "un toque" message, moves into one helper used by both the handler and the interrupted case, so the two routes cannot drift apart. The string and the order of the two calls remain as they are.

Several comments become false and have to follow. The header says that clicks are stored in fields and that the handler reads shared fields. The handler comment says that a SINGLE_TAP reports the last item clicked because of those fields, and the example in the listener describes only the default outcome. Each should say that a message carries its own tap, and the example should cover both settings.

A test should pin the default first: 3 then 5 gives exactly one single tap, at 5. With the option on it should check the order and all four arguments for 3 then 5, since a wrong view or id is the likeliest mistake here. The 3, 5, 5 sequence guards the double tap after an interruption, and a plain double click on 3 should still give one OnDoubleTap and no single tap under either setting. Controlling the main looper's clock would make the delayed cases deterministic.

@@ -1,10 +1,12 @@
 /*
- * Turns ListView item clicks into separate single-tap and double-tap callbacks. Each click stores
- * its parent, view, position and id in fields. The first click posts a delayed SINGLE_TAP message.
- * A second click on the same position within the system double-tap timeout cancels that message
- * and posts DOUBLE_TAP instead. When a message arrives, the Handler reads the shared fields and
- * calls the listener passed to setOnItemDoubleClickListener, which must be set before any tap is
- * reported. Every constructor makes the list selector transparent.
+ * Turns ListView item clicks into separate single-tap and double-tap callbacks. Each click is kept
+ * as a Tap with its parent, view, position and id. The first click posts a delayed SINGLE_TAP
+ * message. A second click on the same position within the system double-tap timeout cancels that
+ * message and posts DOUBLE_TAP instead. A second click on another position also cancels it; the
+ * earlier tap is then dropped, or reported at once if setReportInterruptedTaps(true) was called.
+ * When a message arrives, the Handler reads the Tap it carries and calls the listener passed to
+ * setOnItemDoubleClickListener, which must be set before any tap is reported. Every constructor
+ * makes the list selector transparent.
  */
 package ar.com.velnobex.view;
 
@@ -32,14 +34,14 @@
 	private static String TAG = "DoubleTapListView";
 	private boolean mTookFirstEvent = false;
 	/**
-	 * Position of the click that opened the current tap window; it is -1 before any click.
-	 */
-	private int mPositionHolder = -1;
-	private int mPosition = -1;
+	 * Click that opened the current tap window; it is null before any click.
+	 */
+	private Tap mFirstTap = null;
+	/**
+	 * Whether a single tap is still reported when a tap on another item cuts its window short.
+	 */
+	private boolean mReportInterruptedTaps = false;
 	private OnItemDoubleTapLister mOnDoubleTapListener = null;
-	private AdapterView<?> mParent = null;
-	private View mView = null;
-	private long mId = 12315;
 	private Message mMessage = null;
 	
 	private Handler mHandler = new Handler()
@@ -49,22 +51,22 @@
 		{
 			super.handleMessage(msg);
 			
-			// Both cases report the fields saved by the latest click, so a SINGLE_TAP reports the
-			// last item clicked.
+			// Each message carries its own Tap, so both cases report the click that posted the
+			// message.
 			switch (msg.what)
 			{
 				case SINGLE_TAP:
 				{
 					// The tap window has expired, the next tap starts a new sequence
 					mTookFirstEvent = false;
-					Msj.mostrarInfoDep("un toque");
-					mOnDoubleTapListener.OnSingleTap(mParent, mView, mPosition, mId);
+					reportSingleTap((Tap) msg.obj);
 	                break;
 				}
                 case DOUBLE_TAP:
                 {
 	                Msj.mostrarInfoDep("doble toque");
-                    mOnDoubleTapListener.OnDoubleTap(mParent, mView, mPosition, mId);
+                    Tap tap = (Tap) msg.obj;
+                    mOnDoubleTapListener.OnDoubleTap(tap.mParent, tap.mView, tap.mPosition, tap.mId);
                     break;
                 }
             }
@@ -100,31 +102,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				mParent = parent;
-				mView = view;
-				mPosition = position;
-				mId = id;
+				Tap tap = new Tap(parent, view, position, id);
 				
 				// Example: clicking item 3 twice within DELAY cancels the pending SINGLE_TAP and
 				// gives one OnDoubleTap at position 3. Clicking item 3 and then item 5 cancels
-				// item 3's SINGLE_TAP, so only item 5 gets OnSingleTap.
+				// item 3's SINGLE_TAP, so by default only item 5 gets OnSingleTap. If interrupted
+				// taps are reported, item 3 gets OnSingleTap at once and item 5 gets its own when
+				// DELAY has passed.
 				if (!mTookFirstEvent)
 				{
-					mPositionHolder = position;
+					mFirstTap = tap;
 					mTookFirstEvent = true;
 					// First tap/click
 					mMessage = (mMessage == null) ? new Message() : mHandler.obtainMessage();
 					mHandler.removeMessages(SINGLE_TAP);
 					mMessage.what = SINGLE_TAP;
+					mMessage.obj = tap;
 					mHandler.sendMessageDelayed(mMessage, DELAY);
 				}
-				else if (mPositionHolder == position)
+				else if (mFirstTap.mPosition == position)
 				{
 					// Second tap/click
 					mHandler.removeMessages(SINGLE_TAP);
-					mPosition = position;
 					mMessage = mHandler.obtainMessage();
 					mMessage.what = DOUBLE_TAP;
+					mMessage.obj = tap;
 					// Sent to the front of the queue so the double tap is handled before other
 					// pending messages.
 					mHandler.sendMessageAtFrontOfQueue(mMessage);
@@ -137,8 +139,15 @@
 					mHandler.removeMessages(SINGLE_TAP);
 					mTookFirstEvent = true;
 					mMessage.what =SINGLE_TAP;
-					mPositionHolder = position;
+					mMessage.obj = tap;
+					Tap interruptedTap = mFirstTap;
+					mFirstTap = tap;
 					mHandler.sendMessageDelayed(mMessage, DELAY);
+					if (mReportInterruptedTaps)
+					{
+						// Called directly, so it always comes before any callback for the new item
+						reportSingleTap(interruptedTap);
+					}
 				}
 			}
 		});
@@ -149,6 +158,43 @@
 		this.setSelector(android.R.color.transparent);
 	}
 	
+	/**
+	 * Chooses what happens to a single tap when another item is tapped before the double-tap
+	 * timeout ends. By default the earlier tap is dropped and only the later item is reported.
+	 *
+	 * @param report true to call OnSingleTap for the earlier item as soon as the other item is
+	 *               tapped, false to drop the earlier tap
+	 */
+	public void setReportInterruptedTaps(boolean report)
+	{
+		mReportInterruptedTaps = report;
+	}
+	
+	private void reportSingleTap(Tap tap)
+	{
+		Msj.mostrarInfoDep("un toque");
+		mOnDoubleTapListener.OnSingleTap(tap.mParent, tap.mView, tap.mPosition, tap.mId);
+	}
+	
+	/**
+	 * The arguments of one item click, kept together until the click is reported.
+	 */
+	private static class Tap
+	{
+		private final AdapterView<?> mParent;
+		private final View mView;
+		private final int mPosition;
+		private final long mId;
+		
+		Tap(AdapterView<?> parent, View view, int position, long id)
+		{
+			mParent = parent;
+			mView = view;
+			mPosition = position;
+			mId = id;
+		}
+	}
+	
 	public interface OnItemDoubleTapLister
 	{
 		 void OnSingleTap(AdapterView<?> parent, View view, int position, long id);
